Opening the login screen while a session is still logged in goes straight to HomeActivity, but the screen first requests the class list for a spinner nobody will see. That costs every returning user a pointless network call at launch. Logged-in launches should skip that request, along with any message its reply might raise, and do no further login setup. Logged-out launches should behave as they do today.

`init` calls `getLoginClassSpinner()` first and only afterwards creates `session` and asks `isLoggedIn()`. By the time a logged-in user is sent to `HomeActivity`, the class-list request is already under way. `finish()` does not leave `init` either, so the closing screen still gets its login button listener. This is the normal launch path for returning users: `MainActivity` builds an intent for `LoginActivity`, so the waste probably comes with most starts of the app.

The cause is purely the order of the steps, so I fix the order. The session check moves to just before `getLoginClassSpinner()` and ends with `return` once `finish()` has been called. Cancelling the request when the session turns out to be logged in would be weaker, because the request would still be created and might already have left the device. Moving the check into `onCreate` would split the setup over two methods for little gain. The view fields, `loginclassassign_id` and `loginarrayList` are still assigned before the check, which is cheap and leaves those fields as they are now, even on a screen that closes at once.

Take a launch where `isLoggedIn()` is true. Under the present lines one class-list request starts, the spinner and button listeners are attached, `HomeActivity` starts and the screen finishes. Under the new lines `HomeActivity` starts, the screen finishes and `init` returns with zero class-list requests. When `isLoggedIn()` is false, the `if` body is skipped in both versions. The request starts, the listeners are attached and the user sees the same screen. The only difference there is that `db` and `session` are created slightly earlier, and neither depends on the spinner.

Two side effects need thought. The reply callback of that request probably refers to this activity, so without the request nothing keeps a finished screen alive while waiting for the network. If a failed request shows a message, a logged-in user no longer sees it on top of the home screen, which is right, since the message concerns a list that user never needed. I also assume the endpoint only reads the class list, as its use for filling a spinner suggests. If the server counts these calls for some purpose, that still has to be checked. `db` stays ahead of the session check, so the handler still exists when the screen finishes immediately. The comment saying that the rest of `init` keeps running after `finish()` becomes false and has to be rewritten, and so does the order of steps given in the header comment.

A test should pin down both paths with a fake network service. With a logged-in session it should expect no class-list call, one start of `HomeActivity` and a finishing activity. With a logged-out session, which is the state I expect after `logoutActivity` opens this screen, it should expect exactly one class-list call, no start of `HomeActivity` and a login button that still runs `validation()`.

@@ -2,8 +2,8 @@
  * Lets a user sign in: it asks for runtime permissions, loads a class list into a spinner, checks
  * the typed user name and password, and posts them with the device token and chosen class id to a
  * login endpoint. onCreate opens the preferences, reads the token and calls init, which wires the
- * views, starts the class-list request and sends an already logged-in session straight to
- * HomeActivity. The login button runs validation and then getLoginApi. A status-200 reply opens
+ * views, sends a logged-in session straight to HomeActivity and otherwise starts the class-list
+ * request. The login button runs validation and then getLoginApi. A status-200 reply opens
  * HomeActivity or reopens this screen, depending on whether it carries a device token; other
  * replies show a snackbar. The preferences file " logindata" links the two requests: the userid a
  * login saves there is what the class-list request sends on a later launch.
@@ -184,6 +184,21 @@
         // The spinner adapter is built on this same list, so the spinner positions index it
         // directly in onItemSelected.
         loginarrayList = ArrayList()
+        // Set up before the session check, so the handler exists even if this screen finishes
+        // immediately.
+        db = SQLiteHandler(applicationContext)
+        // Session manager
+        session = SessionManager(applicationContext)
+        // Check if user is already logged in or not, before any request is made for this screen
+        if (session!!.isLoggedIn()) {
+            // User is already logged in. Take him to main activity
+            val intent = Intent(this@LoginActivity, HomeActivity::class.java)
+            startActivity(intent)
+            finish()
+            // finish() does not stop the rest of init, so return here: a closing screen needs
+            // neither the class list nor the listeners below.
+            return
+        }
         // The request is asynchronous: the spinner stays empty until its callback sets an adapter,
         // and no selection event fires before then.
         getLoginClassSpinner()
@@ -214,20 +229,6 @@
             }
 
         })
-        // Set up before the session check, so the handler exists even if this screen finishes
-        // immediately.
-        db = SQLiteHandler(applicationContext)
-        // Session manager
-        session = SessionManager(applicationContext)
-        // Check if user is already logged in or not
-        if (session!!.isLoggedIn()) {
-            // User is already logged in. Take him to main activity
-            val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-            startActivity(intent)
-            // finish() does not stop the rest of init, so the login listener below is still
-            // attached to this closing screen.
-            finish()
-        }
         if (loginbutton != null) loginbutton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 validation()
